isEmpty and isFieldDirty are meant to take either the Xvo name or the database name of a field. A database name that is not also an Xvo name gets no proper second lookup: the base class is asked about a null field, and its answer becomes the result. Both methods should answer for the column itself, whichever form or letter case the name has. Names that match no field should behave as now.

Both methods ask the base class twice: first with the name exactly as given, then with whatever getDbFieldName returns. That translation only goes from Xvo name to database name, and the comment in isEmpty already admits that the second check uses null when the name matches no Xvo field name. The comment in isFieldDirty nevertheless promises that callers may pass either form. For a database name that is not also an Xvo name, then, the second question concerns no field at all, and in isEmpty it is that second answer that is returned once the first one is true.

Take isEmpty("part_number") on a row where that column is unset. The first check gives true, getDbFieldName finds no Xvo name spelled that way and gives null, and the result is super.isEmpty(null). With the new lines the name resolves to part_number and the second check is about that column, so the result is true. For isFieldDirty("part_number") on an unchanged column, today's result is checkFieldDirty(null); afterwards it is checkFieldDirty("part_number"), hence false. Passing "PART_NUMBER" gains more. If the base class treats field names as case-sensitive, which I still have to check, the first lookup misses a changed column and the null lookup cannot recover it, whereas the resolved spelling finds it.

I prefer a small private lookup shared by the two methods over widening getDbFieldName itself. That method is probably also reached from the base class, where a null result may be how it recognises that a name is not an Xvo name, and I do not want to alter that contract for the sake of two queries. Simply skipping the second check when the translation is null would remove the odd question, but it would leave the differently cased database name unanswered. The lookup therefore tries getDbFieldName first, so every Xvo name resolves exactly as it does now, and only then compares against the database names, ignoring case and returning the declared spelling.

A name that matches neither form still resolves to null and is still handed to the base class, as is a null argument. How unknown fields are treated is a decision for the base class, and I leave it there. The explicit null test in the lookup is needed because the comparison would otherwise throw on a null name where the present code passes it along. When the given name is already the declared database name, the same question is asked twice; that is harmless and keeps the flow of both methods unchanged.

A test should set part_number and check that isEmpty is false and isFieldDirty is true for "PartNumber", "part_number" and "PART_NUMBER" alike, then check the opposite answers on a fresh object. It should also pin that an unknown name gives the same outcome as before. The comment in isEmpty has to change with the code, since null will now mean that the name matches no field in either form.

@@ -168,10 +168,10 @@
 	 */
 	public boolean isEmpty(String fieldName) {
 		// A field counts as empty only if it is empty under the given name and also under the
-		// database name that name maps to; the second check uses null when the name matches no Xvo
-		// field name.
+		// declared database name of that field; the second check uses null only when the name
+		// matches no field in either form.
 		if (super.isEmpty(fieldName)) {
-			return super.isEmpty(this.getDbFieldName(fieldName));
+			return super.isEmpty(this.findDbColumnName(fieldName));
 		} else
 			return false;
 	}
@@ -181,13 +181,31 @@
 	 * @return boolean	True indicates that data has been changed
 	 */
 	public boolean isFieldDirty(String fieldName) {
-		// Dirty under either the given name or its mapped database name, so callers may pass
-		// either form.
+		// Dirty under either the given name or the declared database name of that field, so
+		// callers may pass either form, in any letter case.
 		if (super.checkFieldDirty(fieldName)) {
 			return true;
 		} else {
-			return super.checkFieldDirty(this.getDbFieldName(fieldName));
+			return super.checkFieldDirty(this.findDbColumnName(fieldName));
 		}
+	}
+	/**
+	 * Find the declared database name of a field given in either form
+	 *
+	 * @param fieldName	Xvo or database name of the field, in any letter case
+	 * @return String	database name as declared, null if the name matches no field
+	 */
+	private String findDbColumnName(String fieldName) {
+		String dbName = this.getDbFieldName(fieldName);
+		if (dbName != null || fieldName == null)
+			return dbName;
+		// Not an Xvo name, so it may already be a database name.
+		for (int i = 0; i < this.m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(this.m_arrDbFldNames[i]) == 0) {
+				return this.m_arrDbFldNames[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Turn off all the change flags for this object
